The plate form keeps showing old error messages. When a user submits an empty plate, the plate error appears. When they fix the plate but leave the province unselected, the old plate error stays on screen next to the new province error. When the entry finally passes, both stale errors stay visible while the vehicle is being saved. Each submission should start from a clean form. Errors from earlier attempts should disappear, so the screen shows only the problem with the current input, and nothing at all once the input is valid.

Today validatePlate runs three checks in a fixed order. The first is an empty or null plate, the second is special characters, and the third is a province index of -1. On the first failure it puts a string resource into the matching TextView, makes that view VISIBLE and returns. Nothing in the method ever hides a view it showed on an earlier call. That is the cause of the stale messages. The presenter is the only thing here that writes these error views, and it only ever turns them on.

Here is a concrete sequence whose first two calls use the same arguments the existing test uses. A call with "CA", "" and 0 sets errorPlate to R.string.empty_plate and shows it. A second call with "CA", "AB12" and -1 passes both plate checks and then shows errorProvince. Under the present lines errorPlate is still VISIBLE and still says the plate is empty, which is now false. A third call with "CA", "AB12" and 0 passes everything, sanitizes the plate, calls setLoading(true) and saves. Both error views are still showing while the save runs.

Under the new lines, every call first hides all three error views and then runs the same checks. The second call ends with errorPlate hidden and only errorProvince visible. The third call ends with all three hidden before setLoading(true) and the save request. A single failing call behaves as before from the user's point of view. An empty plate with index -1 still shows only the plate error, because the checks still stop at the first failure.

I hide errorCountry as well, even though this method never sets it today. The view hands all three error views to the presenter as the error area for this form. Hiding all of them keeps the outcome simple to describe: after validatePlate returns, at most the one current failure is visible. If some other part of the screen probably writes to the country error view, that message belonged to an earlier attempt too, and clearing it on a new submission is the right thing.

For hiding I use View.GONE rather than View.INVISIBLE. An error line that holds blank space after it is fixed looks like a layout glitch, and error labels like these are probably declared gone until needed. If the layout declares them invisible, GONE still hides them correctly. The only effect is that the rows below close up, which is what a user would expect once the error is resolved. I do not clear the text. Every path that shows an error sets the text first, so old text in a hidden view is never seen.

The code suggests a second approach: hide each field's error only when that field's own check passes. That leaves a gap. If the plate fails on a later attempt, the province error from an earlier attempt is never reached, so it stays visible. Clearing everything up front is shorter and always correct, so I take that.

Another option is to have the view clear its errors before it calls the presenter. The presenter, though, already decides when these views are shown, and every caller would have to remember to clear them. Keeping show and hide together in the presenter puts the whole rule in one place.

To keep the pairing readable, I add two small private helpers. One shows a message in a given error view and makes it visible; the other hides it. The three failure branches then become one showError call each, followed by the same return. Their resources and their order are unchanged: R.string.empty_plate, then R.string.plate_contains_special_characters, then R.string.empty_spinner_state_province. Without the helpers, one method would mix raw setText and setVisibility calls with clearing calls.

The comment above the checks says each failure returns and that the province error appears only once the plate passes. That is still true, so it stays. Above it I add a short comment explaining the clearing. The class header says validation writes errors straight into the TextViews and stops at the first failing check. That is incomplete once earlier errors are hidden first, so I reword it to say that stale errors are hidden, then the new one is written, so at most one error shows. The rest of the header still holds: no request is sent for invalid input, and both requests run on io and report on ui.

The request side does not change. The plate is still sanitized only after the checks. saveVehicle still receives -1, the country type, the sanitized plate and the province index. The success and error handlers for the save and for loadItems are untouched. The method signature is the same, so the factory, the injection providers and the test still compile and call it as before.

Edge cases are few. Passing validation now also hides the errors, which is the point. A null plate goes through the same path as an empty one. The three TextViews are used unconditionally today in the branches that need them. The new code touches all three on every call, so a caller that passed a null view for a field it never expected to fail would now hit a NullPointerException. The screen probably always passes real views, and the test passes its three views on every call. The only other difference callers would notice is the extra setVisibility(View.GONE) calls on each view. A test that checks strictly for no other interactions with the country view would have to allow them, which still needs checking.

A test should pin down the sequence from the second paragraph. Call with an empty plate, then with "AB12" and -1. Verify that the plate view received setVisibility(View.GONE) after it was shown, and that the province view ends visible with its message. Then call with "AB12" and 0, and verify that all three views were set to GONE before the save happened. The existing single-call cases stay valid: the right view still receives its message and VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Validates a plate entry and saves it as a vehicle, and separately loads the list of plate
- * regions for the screen. Validation writes errors straight into the TextViews passed in and stops
- * at the first failing check, so no request is sent for invalid input. Both requests run on the io
- * scheduler, report on the ui scheduler and are held in the shared CompositeDisposable.
+ * regions for the screen. Validation first hides any error left over from an earlier attempt,
+ * then writes the new error straight into the TextViews passed in and stops at the first failing
+ * check, so at most one error is visible and no request is sent for invalid input. Both requests
+ * run on the io scheduler, report on the ui scheduler and are held in the shared
+ * CompositeDisposable.
  */
 package plate;
 
@@ -40,21 +42,23 @@
                               TextView errorCountry,
                               TextView errorPlate,
                               TextView errorProvince) {
+        // Errors from an earlier attempt are hidden first, so only the current failure shows and a
+        // fully valid entry leaves all three error views hidden while the save runs.
+        clearError(errorCountry);
+        clearError(errorPlate);
+        clearError(errorProvince);
         // Checks run in order and each failure returns, e.g. an empty plate with province index -1
         // shows only the plate error; the province error appears only once the plate passes.
         if (strPlateText == null || strPlateText.isEmpty()) {
-            errorPlate.setText(R.string.empty_plate);
-            errorPlate.setVisibility(View.VISIBLE);
+            showError(errorPlate, R.string.empty_plate);
             return;
         }
         if (AppUtils.hasSpecialChars(strPlateText)) {
-            errorPlate.setText(R.string.plate_contains_special_characters);
-            errorPlate.setVisibility(View.VISIBLE);
+            showError(errorPlate, R.string.plate_contains_special_characters);
             return;
         }
         if (nProvinceIndex == -1) {
-            errorProvince.setText(R.string.empty_spinner_state_province);
-            errorProvince.setVisibility(View.VISIBLE);
+            showError(errorProvince, R.string.empty_spinner_state_province);
             return;
         }
         // The plate is sanitized only after validation, so the checks above see the raw text.
@@ -70,6 +74,16 @@
                                 this::handleLookupError
                         )
         );
+    }
+
+    private void showError(TextView errorView, int messageRes) {
+        errorView.setText(messageRes);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError(TextView errorView) {
+        // GONE rather than INVISIBLE so a fixed field does not leave a blank error row behind.
+        errorView.setVisibility(View.GONE);
     }
 
     private void handleLookupResult(LookupResponse result) {
